Data encrypted with the biometric prompt's keystore key cannot be read back through a prompt. The key is created for both encryption and decryption, but the only crypto object we can build from it holds an encrypt-mode cipher, and asking for one generates a new key each time. We want to be able to get a prompt crypto object that decrypts with the key already stored, given the IV kept from encryption, and without replacing that key. If there is no stored key, or the cipher cannot be set up, the result should be null. Encryption must keep working as it does today.

The key that createKeyCryptoObject makes is built with purposes 3, which the comment beside it spells out as PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2). So the key is meant to work both ways. The cipher that comes back, though, is always initialised with c.init(1, key), and mode 1 is Cipher.ENCRYPT_MODE. Half of what the key allows is out of reach: a caller can have a prompt unlock an encryption, but has no matching way to have one unlock the decryption of the result.

A caller cannot work around this by calling createKeyCryptoObject again. Its own description says it generates a key under the alias androidxBiometric, and generating under an alias that already exists replaces the old entry in the Android Keystore. A second call therefore does worse than return the wrong mode: it discards the only key that could open the earlier data. Decryption has to be a separate path that reads the stored key and never generates one.

I considered giving createKeyCryptoObject a mode argument instead. That would put two quite different operations behind one name, one that creates a key and one that must not, and the IV would only make sense for one of them. A sibling method that takes the IV keeps the existing signature and behaviour as they are, and makes it plain at the call site that nothing is generated. I call it createDecryptCryptoObject.

The new method loads the AndroidKeyStore keystore, reads the key under the same alias, gets a cipher for the same transformation, and initialises it with Cipher.DECRYPT_MODE and an IvParameterSpec. CBC needs the IV that was used when encrypting, so it has to come from the caller, who can read it with getIV() from the cipher in the encrypting crypto object and store it beside the data. This needs one new import, javax.crypto.spec.IvParameterSpec.

Both paths now depend on the alias and on the transformation string being identical. If either literal drifted in one place, encryption would go on working while decryption found no key or got a cipher that does not fit it. I put the two strings into the constants KEY_ALIAS and CIPHER_TRANSFORMATION and use them in both methods. Their values are exactly the literals in use now, "androidxBiometric" and "AES/CBC/PKCS7Padding", so a key stored earlier is still found and the encrypting path behaves the same.

For failures I follow the existing contract, where the checked exceptions yield null. A missing key is not an exception, since getKey simply returns null for an unknown alias, so I test for that and return null explicitly rather than lean on what init does with a null key. The catch list is the existing one minus NoSuchProviderException, because nothing in the new body can throw that and Java rejects a catch for a checked exception that cannot occur. InvalidAlgorithmParameterException is declared by the three-argument init, so it can be caught directly. A key that the system has permanently invalidated surfaces as a kind of InvalidKeyException, so it ends in null as well.

Two examples. Suppose the caller has encrypted once and kept the 16-byte IV. Today the only call on offer returns a cipher in mode 1 over a new key, and the old data is lost. With the new method the same IV gives a crypto object whose cipher is in mode 2 over the stored key, and the keystore entry is untouched. Now suppose nothing has been encrypted on this device yet: getKey gives null and the method returns null, without creating a key as a side effect. An IV of the wrong length, say 8 bytes, is probably refused by init with InvalidAlgorithmParameterException, which also ends in null. A null IV makes the IvParameterSpec constructor throw a NullPointerException, which propagates as other unchecked exceptions do.

One limit cannot be solved here. If the caller encrypts twice, the second call has replaced the key, and the IV from the first no longer matches anything useful. The cipher will still initialise, because it cannot know which key the data was written with, and the failure normally shows up only when the data is decrypted. I state this in the comments of both methods so that nobody reads a non-null result as proof that old data can be opened.

The opening comment needs care too. It says that the class creates an encrypt-mode cipher, which would be only half the story, and that the static counters are shared by all methods and rewritten on each call. The new method has no reason to touch those counters, so I word both statements to match.

Tests need a device or emulator, since the keystore is the platform's. The main one should encrypt a short text with the cipher from createKeyCryptoObject, keep the IV, and check that the decrypting cipher returns the same text. Others should pin down null when the alias is empty, with the alias still empty afterwards, and that two decrypting calls in a row both work, which shows that the key is left in place.

@@ -1,12 +1,13 @@
 /*
  * Converts biometric crypto objects between the platform BiometricPrompt.CryptoObject and
- * BiometricPrompt2.CryptoObject, and creates an encrypt-mode AES/CBC/PKCS7Padding cipher backed by
- * an Android Keystore key for use in a prompt. Both converters test the wrapped primitive in one
+ * BiometricPrompt2.CryptoObject, and creates AES/CBC/PKCS7Padding ciphers backed by an Android
+ * Keystore key for use in a prompt: an encrypt-mode one with a newly generated key, and a
+ * decrypt-mode one with the stored key. Both converters test the wrapped primitive in one
  * priority order (cipher, signature, mac, then identity credential from API 30 and presentation
  * session from API 33) and return null for null input or when nothing matches. Key creation gets
  * its algorithm name at runtime from decodeString, which resolves helper methods by reflection and
  * caches them in ReflectionCache.cache under integer keys. The static counters are shared by all
- * methods and rewritten on each call.
+ * methods except the decrypt-mode one, which leaves them alone, and rewritten on each call.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 final class BiometricCrypto {
 
@@ -69,6 +71,13 @@
      */
     private static final byte[] EMPTY_BYTES;
     private static final int SEED_OFFSET;
+
+    /**
+     * Keystore alias and cipher transformation shared by the encrypt and decrypt paths; both paths
+     * must use the same values, or data written by one cannot be read by the other.
+     */
+    private static final String KEY_ALIAS = "androidxBiometric";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     static {
         state = 1;
@@ -476,7 +485,9 @@
     /**
      * Generates a key under alias androidxBiometric in the Android Keystore and returns a
      * BiometricPrompt2.CryptoObject holding a cipher initialised with it; any of the listed
-     * checked exceptions yields null instead.
+     * checked exceptions yields null instead. Every call replaces the key stored under the alias,
+     * so data encrypted with an earlier key can no longer be decrypted. To decrypt later, keep the
+     * cipher's getIV() value and pass it to createDecryptCryptoObject.
      */
     static BiometricPrompt2.CryptoObject createKeyCryptoObject() {
         int zero = 2 % 2;
@@ -492,7 +503,7 @@
             keyStore.load(null);
 
             // Purposes 3 is KeyProperties.PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2).
-            KeyGenParameterSpec.Builder keyBuilder = KeyGenHelper.newKeyBuilder("androidxBiometric", 3);
+            KeyGenParameterSpec.Builder keyBuilder = KeyGenHelper.newKeyBuilder(KEY_ALIAS, 3);
 
             // Block mode and padding set on the key must match the transformation passed to
             // Cipher.getInstance below, or init rejects the key.
@@ -522,9 +533,9 @@
 
             // The key is read back by the same alias; Android Keystore entries take no password,
             // hence null.
-            SecretKey key = (SecretKey) keyStore.getKey("androidxBiometric", null);
-
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+
+            Cipher c = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
             // Mode 1 is Cipher.ENCRYPT_MODE.
             c.init(1, key);
@@ -544,6 +555,36 @@
             throw null;
         }
         return cryptoObject;
+    }
+
+    /**
+     * Returns a BiometricPrompt2.CryptoObject holding a decrypt-mode cipher for the key that
+     * createKeyCryptoObject stored last. No key is generated or replaced. The iv is the getIV()
+     * value of the cipher that encrypted the data. Returns null when no key is stored or any of
+     * the listed checked exceptions occurs; a non-null result does not prove that the data was
+     * encrypted with the key now stored.
+     */
+    static BiometricPrompt2.CryptoObject createDecryptCryptoObject(byte[] iv) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            // getKey returns null, without an exception, when the alias has no entry.
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (key == null) {
+                return null;
+            }
+
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+            return new BiometricPrompt2.CryptoObject(cipher);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+                | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException
+                | IOException e) {
+            // As in createKeyCryptoObject, unchecked exceptions still propagate.
+            return null;
+        }
     }
 
     // Builds a string from EMPTY_BYTES into result[0].
